Malformed props or animation files either crash the loader with unchecked exceptions (a missing GFX_FILE or ANIM_FILE entry, a key with no value, a FRAMES count of zero or less, a row missing its timing, a def beyond the graphics list) or silently corrupt animations that were already loaded. Stray frame rows after a block is complete overwrite that block's data. A file that ends part-way through a block just drops it. Every such problem should end loading with a ParseException that names the file and the line at fault.

The loader reads three files. The props file is a list of prefix keys. The graphics file maps each line to a sprite position. The animation file is a sequence of NAME, FRAMES and "def timing" lines. The only errors it reports cleanly today are number-format failures inside FRAMES values and frame rows. Everything else either escapes as a runtime exception from deep inside the loop or does not fail at all.

The props loop takes `line.split(" ")[1]` for both keys. A line that reads just "GFX_FILE" therefore throws ArrayIndexOutOfBoundsException. A props file with no GFX_FILE line leaves `gfxFile` null and passes that null straight to `fileSource.readText`, which probably fails with a NullPointerException that says nothing about which props file was wrong. I want both cases to raise a ParseException naming the props path. Because the path is built inline today, I first compute it once as `propsFile` so the same string can be read and reported.

The animation loop has the more serious gap. When a block completes, `index` goes back to 0, but `frames`, `defs` and `timings` keep their values. The `defs` and `timings` arrays are the very ones just handed to the new AnimFrame. Take "FRAMES 1", then "0 100", then a stray "2 50". The first row completes the block, and the stray row then writes 2 into `defs[0]` and 50 into `timings[0]`. That silently rewrites the timing of the animation already in the list. Because `index` becomes 1 and equals `frames`, a second AnimFrame is built from those same shared arrays. After each completed block I release the arrays and put `frames` back to -1. Any frame row that arrives while no block is open is then reported as outside a FRAMES block, with the line number.

A second cause of confusing failures is a block that is cut short. If a FRAMES line arrives while `index` is part-way through the previous block, new arrays are allocated but `index` is not reset. The next row then writes at a stale position, or overflows the fresh array when the new count is smaller. Because released arrays are now null between blocks, `defs != null` at a FRAMES line means the previous block is still open. That becomes a ParseException naming the line and the count it was waiting for. The same test after the loop catches a file that ends mid-block. Today such a block simply never reaches `anims`, and the animation is quietly missing from the library.

The FRAMES count itself needs a bound. "FRAMES 0" allocates empty arrays. The `index == frames` check then fires on that same line, and `ids[0]` throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException from the allocation. I reject anything not greater than zero with a ParseException. That keeps the "-1 means no block" convention unambiguous, since no real block can have that count.

Frame rows get two more checks. A row with only one token, such as "2", currently throws ArrayIndexOutOfBoundsException on `parts[1]`, outside the NumberFormatException catch. A def outside the graphics list currently fails only when the block completes, at `gfxIds[defs[j]]`, with no indication of which row was at fault. I check the part count before parsing. I check the def against `gfxIds.length` right after parsing, while the line number is still known. With a three-line graphics file, the row "3 100" becomes a ParseException saying def 3 is out of range and only 3 graphics are listed.

I considered reworking the whole loop into a small block parser that returns one AnimFrame per call. The existing state machine is compact, and the defects all come from state not being reset or validated, not from its shape. So I keep the loop and switch only the props and animation for-each loops to indexed loops, which lets the new per-line error messages carry a line number. For the shared "KEY value" pattern I add one private helper, `valueOf`, that returns the second token or throws a ParseException naming the file and line. It replaces the four bare `split(" ")[1]` calls.

The existing ParseException texts for unparsable FRAMES values and frame rows stay exactly as they are, offset 0 included. Well-formed input keeps the same results. The new messages use the zero-based line index as the error offset and print it one-based in the text, because that is what someone opening the file in an editor will look for. No public signature changes. GameRenderer still constructs the loader with a SpriteIndex and an AnimationLibrary, and `loadProperties` still declares only ParseException and AssetNotFoundException.

One behaviour does change visibly, and I accept it. A blank line between two blocks used to fall into the row branch and fail with "Could not parse frame info" because parseInt rejects the empty string. It now fails earlier as a row outside a FRAMES block. Both are ParseExceptions, and the new one is more accurate. A blank line inside a block now fails as a frame row that needs a def and a timing, because it splits to a single empty token.

The name-before-frames order is not enforced. A file that puts NAME after its FRAMES line works today, because `name` is only read when the block completes, and I do not want to reject such files. The sprite lookup for unknown graphics names is also left alone. What `spriteIndex.indexOf` returns for a missing name is defined elsewhere, and a check here would have to assume it.

Tests should pin down each new failure path. A props file missing ANIM_FILE should fail with the props path in the message. "GFX_FILE" with no value should report line 1. "FRAMES 0" should be rejected, and so should a bare row "2". "FRAMES 2" followed by one row and then another FRAMES line should report the second FRAMES line. A file ending after "FRAMES 2" and one row should report the incomplete block. A stray row after a completed block should be rejected, and a test should also assert that the prior AnimFrame's timings are unchanged. A regression test should load a valid two-block file and check that both frames come back with their own distinct arrays.

Walking through one valid input: "NAME walk", "FRAMES 2", "0 100", "1 120" still yields one AnimFrame named walk with defs mapped through `gfxIds` and timings {100, 120}. After the fourth line `defs` is null again, so the end-of-file check passes and the list is stored under `fileName` exactly as before.

@@ -4,7 +4,8 @@
  * that name. Each graphics line is resolved to a SpriteIndex position. Animation lines come in
  * blocks: a NAME line, a FRAMES count, then that many rows of "def timing", where def indexes the
  * graphics list. setFileSource must run before loadProperties, since every read goes through
- * fileSource.
+ * fileSource. Malformed input (missing keys or values, bad counts, rows outside a block, defs
+ * beyond the graphics list, unfinished blocks) fails with a ParseException naming file and line.
  */
 package game.assets;
 
@@ -38,20 +39,26 @@
         if (animationStore.get(fileName) != null) {
             return;
         }
-        String text = fileSource.readText("data/props/" + fileName + ".dat");
+        String propsFile = "data/props/" + fileName + ".dat";
+        String text = fileSource.readText(propsFile);
         String[] lines = text.split("\n");
 
         String gfxFile = null;
         String animFile = null;
         int[] gfxIds = null;
-        for (String line : lines) {
+        for (int p = 0; p < lines.length; p++) {
+            String line = lines[p];
             // Keys match by prefix, and the value is the second space-separated token, so
             // "ANIM_FILE x" yields x.
             if (line.startsWith("GFX_FILE")) {
-                gfxFile = line.split(" ")[1];
+                gfxFile = valueOf(line, propsFile, p);
             } else if (line.startsWith("ANIM_FILE")) {
-                animFile = line.split(" ")[1];
+                animFile = valueOf(line, propsFile, p);
             }
+        }
+        if (gfxFile == null || animFile == null) {
+            throw new ParseException("Missing " + (gfxFile == null ? "GFX_FILE" : "ANIM_FILE")
+                    + " entry in " + propsFile, 0);
         }
 
         // Load gfxProperties
@@ -69,20 +76,30 @@
         int[] defs = null;
         int[] timings = null;
         int index = 0;
-        // Starting at -1 keeps index == frames false until a FRAMES line has set a real count.
+        // -1 keeps index == frames false until a FRAMES line has set a real count; it is restored
+        // after each completed block, when defs and timings go back to null.
         int frames = -1;
         String name = null;
 
         List<AnimFrame> anims = new ArrayList<>();
         String[] animLines = fileSource.readText(animFile).split("\n");
-        for (String line : animLines) {
+        for (int n = 0; n < animLines.length; n++) {
+            String line = animLines[n];
             if (line.startsWith("NAME")) {
-                name = line.split(" ")[1];
+                name = valueOf(line, animFile, n);
             } else if (line.startsWith("FRAMES")) {
+                if (defs != null) {
+                    throw new ParseException("FRAMES on line " + (n + 1) + " of " + animFile
+                            + " starts a new block before the previous one has all " + frames + " frames", n);
+                }
                 try {
-                    frames = Integer.parseInt(line.split(" ")[1]);
+                    frames = Integer.parseInt(valueOf(line, animFile, n));
                 } catch (NumberFormatException e) {
                     throw new ParseException("Could not parse frame count for: " + animFile, 0);
+                }
+                if (frames <= 0) {
+                    throw new ParseException("Frame count must be positive on line " + (n + 1) + " of "
+                            + animFile + ": " + line, n);
                 }
                 // Each FRAMES line allocates fresh arrays, so each AnimFrame gets its own defs and
                 // timings.
@@ -91,12 +108,25 @@
             } else {
                 // Any other line is read as "def timing"; for example "2 100" stores def 2 and
                 // timing 100 at the current index.
+                if (defs == null) {
+                    throw new ParseException("Frame row on line " + (n + 1) + " of " + animFile
+                            + " is outside a FRAMES block: " + line, n);
+                }
                 String[] parts = line.split(" ");
+                if (parts.length < 2) {
+                    throw new ParseException("Frame row on line " + (n + 1) + " of " + animFile
+                            + " needs a def and a timing: " + line, n);
+                }
                 try {
                     defs[index] = Integer.parseInt(parts[0]);
                     timings[index] = Integer.parseInt(parts[1]);
                 } catch (NumberFormatException e) {
                     throw new ParseException("Could not parse frame info for: " + line + " in " + animFile, 0);
+                }
+                if (defs[index] < 0 || defs[index] >= gfxIds.length) {
+                    throw new ParseException("Graphics def " + defs[index] + " on line " + (n + 1) + " of "
+                            + animFile + " is out of range; " + gfxFile + " lists " + gfxIds.length
+                            + " graphics", n);
                 }
 
                 index++;
@@ -104,7 +134,8 @@
 
             // Once index reaches the frame count the block is complete. With FRAMES 3, the third
             // row triggers this: each def is mapped through gfxIds to a sprite position, the
-            // AnimFrame is built, and index returns to 0 for the next block.
+            // AnimFrame is built, index returns to 0 and the block's arrays are released, so a
+            // stray row cannot overwrite a finished animation.
             if (index == frames) {
                 final int[] ids = new int[defs.length];
                 for (int j = 0; j < ids.length; j++) {
@@ -118,10 +149,29 @@
                 anim.height = glyph.height;
                 anims.add(anim);
                 index = 0;
+                defs = null;
+                timings = null;
+                frames = -1;
             }
+        }
+        if (defs != null) {
+            throw new ParseException(animFile + " ends after " + index + " of " + frames
+                    + " frames in its last block", animLines.length);
         }
 
         animationStore.put(fileName, anims);
+    }
+
+    /**
+     * Returns the value token of a "KEY value" line, or fails with the file and line number.
+     */
+    private static String valueOf(String line, String file, int lineIndex) throws ParseException {
+        String[] parts = line.split(" ");
+        if (parts.length < 2) {
+            throw new ParseException("Missing value on line " + (lineIndex + 1) + " of " + file + ": " + line,
+                    lineIndex);
+        }
+        return parts[1];
     }
 
     @Override
